Asking for a hint can add the same hint more than once. The request sends only the discovered elements, not the hints already given. So the server can send a pair that is already saved, and that hint is then listed and stored again, also when its names come in the other order.

Replies with a blank name, such as ":Water", are stored as " + Water = ?". Spaces around the colon end up in the saved text.

Each hint should be listed and saved once, with clean names. Malformed replies should be reported as unknown messages.

Today `onPostExecute` takes the trimmed reply and first rejects it only if it has no "Error" and splits into fewer than two pieces on ":". Otherwise it builds "pieces[0] + pieces[1] = ?". It toasts that line, adds it to `hints.adapter`, appends it to the colon-joined "hints" preference and starts a `HintCountTask`. It never asks whether the same line is already in the preference.

The duplicate comes from the request itself. `fetchHint` posts only the names in `Workspace.discovered` and the version code. The server therefore has no idea which hints the user has already received. A combination stays undiscovered until the user actually makes it. So asking twice in a row can plausibly return the same pair. Each time, the pair is appended to the adapter and to the saved string.

Take the reply "Fire:Water" twice. Under the present lines the preference becomes "Fire + Water = ?:Fire + Water = ?" and the list shows the entry twice. The pair can also come back as "Water:Fire". Then "Water + Fire = ?" is stored as a third entry, although it is the same combination. With the new lines, the second reply still toasts "Fire + Water = ?". But `isSaved` finds the forward form in the saved string and the reversed reply matches the backward form, so neither is listed or saved again.

The second weakness is the name handling. `fetchHint` trims the whole reply but not the two names. A reply "Fire : Water" therefore yields "Fire  +  Water = ?" with doubled spaces, and that text would never compare equal to a clean "Fire + Water = ?". A reply ":Water" splits into "" and "Water". That passes the length check and stores " + Water = ?", a hint with no first element.

A reply "Fire:" or ":" already fails, because split drops trailing empty pieces and gives one piece or none. So only a blank piece before the colon, or a piece of spaces, slips through. With the new lines, "Fire : Water" becomes "Fire + Water = ?" and ":Water" becomes the toast "Error: unknown msg: :Water". That is the same message a reply without a colon gets today.

I put the parsing into a small static `parseHint` that returns the two trimmed names, or null when there are fewer than two pieces or either name is blank. The error decision in `onPostExecute` then reads as one condition. A reply containing "Error" never gets parsed, so `names` is null exactly when the error branch runs. It is non-null in the else branch where it is indexed.

I keep accepting replies with more than two pieces and using only the first two, as the present lines do. Tightening that to exactly two would reject replies that a server might legitimately send with extra fields, and the reply format is not mine to change.

For the duplicate check I considered comparing against the adapter's current items. The preference is the durable record, though, and the adapter is probably filled from it when the activity starts. The present code already reads the preference into `h` before appending. So `isSaved` splits that string on ":" and compares each stored line with both the forward and the reversed form. That works because the stored lines are built only from names that came out of a colon split, so a stored line cannot itself contain a colon.

An empty preference short-circuits to false. Otherwise "".split would give one empty piece, and that could never equal a hint anyway, but the early return states the intent.

The order inside the else branch changes slightly. The preference is now read before the adapter is touched, so the add can sit inside the same guard as the write. The commit still happens only when something new is appended, and the separator logic for the first saved hint stays as it was.

The toast is kept for repeats with the same text as before. The user asked for a hint and should see what the server answered, even when it is one they already have. The `HintCountTask` is still started in both cases. The fetch reached the server either way, and that task probably refreshes a count that the server keeps per request. Skipping it for repeats would leave the displayed count stale.

The file header describes the success path, so I rewrite its last sentence. It now says that names are trimmed, that a blank name is an error, that repeats in either order are only toasted, and that the count task runs in both cases. The inline comment above the validation becomes a statement of the new rule. A short comment at the guard explains why the server can repeat itself.

Nothing that callers depend on changes. The constructor, `execute` with no arguments or with an empty `Void` array, and the progress indicator handling in `onPreExecute` and `onPostExecute` behave as they do now. The two new helpers are private and static and use only `String` methods. `fetchHint` is untouched, so the request and the user agent stay the same. The stored format stays one colon-joined string of "A + B = ?" lines, so existing saved hints, including any duplicates already there, read as before.

A test should pin down a few things. After two replies "Fire:Water" the preference holds "Fire + Water = ?" once and the adapter has one item. A following "Water:Fire" adds nothing. "Fire : Water" is saved without extra spaces. ":Water" and " :Water" produce the unknown-message toast and leave the preference untouched. A reply of three names still stores the first two as today. An empty preference accepts the first hint without a leading colon.

@@ -3,8 +3,10 @@
  * doInBackground posts the names of all discovered elements and the app version code to the hint
  * server. It returns either the trimmed reply or a string containing Error. On the UI thread the
  * progress indicator is switched on before the fetch and off after it. A reply of two
- * colon-separated names becomes a line "A + B = ?" that is toasted, added to the hints adapter and
- * appended to the saved "hints" preference, and then a HintCountTask is started.
+ * colon-separated names becomes a line "A + B = ?" that is toasted. Names are trimmed and a blank
+ * name makes the reply an error. A hint that is not saved yet, in either order of its names, is
+ * added to the hints adapter and appended to the saved "hints" preference; a repeated hint is only
+ * toasted. In both cases a HintCountTask is started afterwards.
  */
 package me.oblafen.android.alchemy.jingmen;
 
@@ -90,6 +92,33 @@
         return line;
     }
 
+    // Splits a reply into its first two names, trimmed. Returns null when the reply has fewer
+    // than two pieces or when either name is blank, so the reply is treated as an unknown message.
+    private static String[] parseHint( final String line ){
+        final String[] pieces = line.split(":");
+        if( pieces.length < 2 )
+            return null;
+        final String first = pieces[0].trim();
+        final String second = pieces[1].trim();
+        if( first.equals("") || second.equals("") )
+            return null;
+        return new String[]{ first, second };
+    }
+
+    // Checks the colon-joined saved hints for the same pair of names. A + B and B + A are the
+    // same combination, so both orders count as already saved.
+    private static boolean isSaved( final String saved, final String first, final String second ){
+        if( saved.equals("") )
+            return false;
+        final String forward = first + " + " + second + " = ?";
+        final String backward = second + " + " + first + " = ?";
+        for( String stored : saved.split(":") ){
+            if( stored.equals(forward) || stored.equals(backward) )
+                return true;
+        }
+        return false;
+    }
+
     protected final Object doInBackground( final Object[] args ){
         return fetchHint();
     }
@@ -98,27 +127,31 @@
         String line = (String)o;
         hints.setProgressBarIndeterminateVisibility(false);
         if( line != null ){
-            // A reply without Error and without a colon becomes an error, so the split below has
-            // at least two pieces.
-            if( !line.contains("Error") && line.split(":").length < 2 )
+            // A reply without Error must hold two non-blank colon-separated names; anything else
+            // becomes an error, so names is set whenever the else branch below runs.
+            final String[] names = line.contains("Error") ? null : parseHint(line);
+            if( !line.contains("Error") && names == null )
                 line = "Error: unknown msg: "+line;
             if( line.contains("Error") ){
                 Toast.makeText( hints, line, Toast.LENGTH_LONG ).show();
             } else {
-                final String[] pieces = line.split(":");
-                line = pieces[0] + " + " + pieces[1] + " = ?";
+                line = names[0] + " + " + names[1] + " = ?";
                 Toast.makeText( hints, line, Toast.LENGTH_LONG ).show();
-                hints.adapter.add(line);
                 SharedPreferences settings = hints.getPreferences(Activity.MODE_PRIVATE);
                 String h = settings.getString("hints","");
-                SharedPreferences.Editor editor = hints.getPreferences(Activity.MODE_PRIVATE).edit();
-                // Saved hints form one colon-joined string, so the first hint is stored without a
-                // leading colon.
-                if( !h.equals("") ){
-                    h = h + ":";
+                // The server only gets the discovered elements, not the hints given so far, so it
+                // may send a pair again; such a hint is shown but not listed or saved twice.
+                if( !isSaved(h, names[0], names[1]) ){
+                    hints.adapter.add(line);
+                    SharedPreferences.Editor editor = hints.getPreferences(Activity.MODE_PRIVATE).edit();
+                    // Saved hints form one colon-joined string, so the first hint is stored without
+                    // a leading colon.
+                    if( !h.equals("") ){
+                        h = h + ":";
+                    }
+                    editor.putString("hints", h+line);
+                    editor.commit();
                 }
-                editor.putString("hints", h+line);
-                editor.commit();
                 HintCountTask counter = new HintCountTask(hints);
                 counter.execute(new Void[0]);
             }
